Nested details can only be read for one signee or for a whole envelope. A caller that wants one term, or only the signees still pending, must load the signature and photos of every signee in the envelope, or collect the evidence signee by signee. Let callers read the same nested details for a single term, for the pending signees of an envelope as a flat list or under their terms, and for all pending signees grouped by envelope. Evidence of signees outside the result should not be queried. The existing detail reads must return what they return today.

The composed reads come in two sizes today. getSigneeDetails takes one signee id and one envelope id, while getTermSigneeDetails and getEnvelopeDetails both take an envelope id and return every signee in it with signature and photos. Nothing sits between these sizes, so a caller interested in one term or in the unfinished part of an envelope has no composed read that fits.

The cost of the mismatch is already written in the header comment. getTermSigneeDetails runs 1 + terms + 2 × signees queries, and the part that grows is the last one, because withChildren runs one signature query and one photo query per signee. When a caller then throws most signees away, most of those queries were wasted. The alternative is to fetch flat rows and repeat what withChildren does, but withChildren is private, so that logic would be duplicated outside the DAO.

The pending signees are the clearest case. SignaturesRepository calls dao.getPendingSignees(), and that query returns plain Signee rows without evidence. Whatever consumes those rows for syncing probably needs the signature and photos too, although that still has to be checked. A nested view of exactly these signees belongs beside the other nested views.

The most obvious way to cut queries would be new flat queries that select by term and pending state, or that load all photos of an envelope at once. They would have to be abstract, and SignatureDao_Impl extends this class as a concrete final class, so it would stop compiling until it implemented them. I therefore build everything from queries that already exist. The per-signee cost stays at two queries, but it is paid only for signees that are part of the result.

I want four reads. getTermDetails returns one TermWithChildren, or null when getTerm finds nothing. getPendingEnvelopeDetails returns the pending signees of an envelope as a flat list, mirroring getEnvelopeDetails. getPendingTermDetails puts them under their terms, mirroring getTermSigneeDetails. getPendingDetailsByEnvelope covers every envelope and uses the envelope id as the map key. Separate names are better than a pending flag on the existing methods, because SignatureDao_Impl overrides getEnvelopeDetails and calls super.getEnvelopeDetails(envelopeId), so the existing signatures have to stay as they are.

The filter has to run before the evidence is loaded, otherwise nothing is gained. For that reason I split the construction of a term view into a small helper, withSignees, which receives a term and a list of signees that is already chosen. getTermSigneeDetails passes the full result of getSigneesByTerm to it, so it still runs the same queries in the same order and builds the same objects. getPendingTermDetails passes the filtered list.

Take envelope E1 with term T1 holding S1, S2 and S3, and term T2 holding S4, S5 and S6, where only S5 is pending. Today getTermSigneeDetails("E1") is the composed read that yields S5 under its term, and it runs 1 + 2 + 12 = 15 queries and returns all six signees. With the new read, getPendingTermDetails("E1") runs one query for the pending signees, one for the terms, two for the signees by term and two for the evidence of S5. That makes 6 queries, and the result is a single TermWithChildren for T2 that contains only S5. For the same envelope, getTermDetails("T2", "E1") runs 2 + 6 = 8 queries.

Signee ids need some care. The lookups here always pair a signee id with an envelope id, so I should not assume that an id alone is unique across envelopes. If S5 is pending in E2 but already finished in E1, a set built from all pending ids would wrongly include S5 of E1. pendingSigneesOf therefore narrows the list by envelopeId first, and only then does getPendingTermDetails collect ids. Inside one envelope, comparing the id is enough.

Empty results should follow from the scope. getTermSigneeDetails keeps a term whose signee list is empty, and that must not change. In a pending view such a term has nothing to offer, so getPendingTermDetails leaves it out. If the envelope has no pending signee at all, it returns an empty list after the first query and never loads the terms. getTermDetails does keep an existing term without signees, because null should mean only that the term is absent. A pending signee that getSigneesByTerm returns for no term appears in the flat view but not in the term view, and I note that in the comment.

Consistency across queries is the one real limitation. The class comment says that SignatureDao_Impl wraps each of the details in one transaction, and that would be false for the new methods, since SignatureDao_Impl does not override them. A write between the pending query and the photo query could then show up in half of a result. I make the methods open, like their neighbours, so they can be overridden later. The comment now names the three wrapped methods and tells callers of the others to use a transaction of their own if they need one snapshot.

The header comment also needs the new costs, because it is where a reader compares these calls. I reuse its example of two terms with three signees each, so that 15 and 6 can be compared directly. The formula for the pending term view assumes that each pending signee is returned under one term. A signee returned under two terms would have its evidence queried twice, just as getTermSigneeDetails does now.

A test should pin down the scoping more than the mapping. With the E1 data above and an S5 pending in E2 as well, getPendingDetailsByEnvelope should have the keys E1 and E2 with one entry each. Finishing S5 only in E1 should make both pending reads for E1 empty while E2 keeps its entry. A fake subclass that counts calls should show no signature or photo query for S1 to S4 or S6, and no terms query when nothing is pending. The tests should also check that getTermDetails returns null for an unknown term id, and that getTermSigneeDetails still includes a term without signees.

@@ -4,6 +4,11 @@
  * one after another: getTermSigneeDetails loads the envelope's terms, then each term's signees,
  * then each signee's signature and photos. One call therefore runs 1 + terms + 2 × signees
  * queries; for example, 2 terms with 3 signees each make 1 + 2 + 12 = 15.
+ *
+ * The narrower views load evidence only for the signees they return. getTermDetails runs
+ * 2 + 2 × signees of that term. getPendingTermDetails runs 1 query when the envelope has no
+ * pending signee, and otherwise 2 + terms + 2 × pending signees; the envelope above with 1 pending
+ * signee makes 2 + 2 + 2 = 6.
  */
 package signature.database
 
@@ -24,7 +29,10 @@
 
 /**
  * Data access of SignatureDatabase: SignatureDao_Impl runs the queries, and the details below gather
- * a signee's or a term's children from them (SignatureDao_Impl wraps each in one transaction).
+ * a signee's or a term's children from them. SignatureDao_Impl wraps getSigneeDetails,
+ * getTermSigneeDetails and getEnvelopeDetails in one transaction each. It does not override
+ * getTermDetails and the pending views, so a caller that needs all their queries to see the same
+ * data runs them inside a transaction of its own.
  */
 abstract class SignatureDao {
     abstract fun insertSignee(signee: Signee)
@@ -76,12 +84,25 @@
     fun countTermsInEnvelope(envelopeId: String) = getTermsForEnvelope(envelopeId).size
 
     /**
+     * Narrows getPendingSignees, which takes no envelope id, to one envelope. It loads only the
+     * signees, not their evidence.
+     */
+    private fun pendingSigneesOf(envelopeId: String) =
+        getPendingSignees().filter { it.envelopeId == envelopeId }
+
+    /**
      * Takes both ids from the signee itself, so it fits signees that are already loaded. Each call
      * runs two queries, one for the signature and one for the photos.
      */
     private fun withChildren(signee: Signee) = SigneeWithChildren(
         signee, getSignature(signee.id, signee.envelopeId), getPhotos(signee.id, signee.envelopeId)
     )
+
+    /**
+     * Expects the signees already chosen for the view, so evidence is queried for those alone.
+     */
+    private fun withSignees(term: Term, signees: List<Signee>) =
+        TermWithChildren(term, signees.map(::withChildren))
 
     /**
      * This starts from ids rather than a loaded signee, so a missing signee still gives an object:
@@ -91,11 +112,31 @@
         SigneeWithChildren(getSignee(signeeId, envelopeId), getSignature(signeeId, envelopeId), getPhotos(signeeId, envelopeId))
 
     /**
+     * Gives one term with its signees and their evidence, or null when the envelope has no such
+     * term. A term without signees is returned with an empty list.
+     */
+    open fun getTermDetails(termId: String, envelopeId: String): TermWithChildren? =
+        getTerm(termId, envelopeId)?.let { term -> withSignees(term, getSigneesByTerm(envelopeId, term.id)) }
+
+    /**
      * Signees are asked for by envelope id and term id together. A term whose signee query comes
      * back empty still appears, with an empty list.
      */
     open fun getTermSigneeDetails(envelopeId: String): List<TermWithChildren> = getTermsForEnvelope(envelopeId).map { term ->
-        TermWithChildren(term, getSigneesByTerm(envelopeId, term.id).map(::withChildren))
+        withSignees(term, getSigneesByTerm(envelopeId, term.id))
+    }
+
+    /**
+     * Like getTermSigneeDetails, but with pending signees only. Terms without a pending signee are
+     * left out, and so is a pending signee that getSigneesByTerm returns for none of the terms.
+     */
+    open fun getPendingTermDetails(envelopeId: String): List<TermWithChildren> {
+        val pendingIds = pendingSigneesOf(envelopeId).map { it.id }.toSet()
+        if (pendingIds.isEmpty()) return emptyList()
+        return getTermsForEnvelope(envelopeId).mapNotNull { term ->
+            val pending = getSigneesByTerm(envelopeId, term.id).filter { it.id in pendingIds }
+            if (pending.isEmpty()) null else withSignees(term, pending)
+        }
     }
 
     /**
@@ -104,4 +145,18 @@
      */
     open fun getEnvelopeDetails(envelopeId: String): List<SigneeWithChildren> =
         getEnvelopeSignees(envelopeId).map(::withChildren)
+
+    /**
+     * Gives a flat list of the envelope's pending signees, in the order getPendingSignees returns
+     * them and regardless of term, each with its signature and photos.
+     */
+    open fun getPendingEnvelopeDetails(envelopeId: String): List<SigneeWithChildren> =
+        pendingSigneesOf(envelopeId).map(::withChildren)
+
+    /**
+     * Gives the pending signees of all envelopes with their evidence, keyed by envelope id. An
+     * envelope without pending signees has no key.
+     */
+    open fun getPendingDetailsByEnvelope(): Map<String, List<SigneeWithChildren>> =
+        getPendingSignees().groupBy({ it.envelopeId }, ::withChildren)
 }
